The logos in the home education list always get their corners rounded by a fixed 5 pixels. On dense screens that radius is barely visible, and on low-density screens it looks different again, so the rounding is not consistent across devices. Screens that host this list should be able to choose the corner radius in dp, set once when the adapter is built or changed later, with a radius of zero meaning square corners. The current behaviour and the existing two-argument constructor should stay exactly as they are for anyone who does not ask for a radius.

In onBindViewHolder the adapter builds a RequestOptions for every row, chaining CenterCrop and then RoundedCorners(5). The existing comment describes this as "5 pixel corners", which is the problem. RoundedCorners takes a radius in raw pixels. The same literal 5 therefore gives a visibly rounded corner on an mdpi screen and an almost square one on an xxhdpi screen, where a pixel is a third of the size. The host has no way to pick a radius at all, because the value is hard-coded inside the bind method.

I want the radius to be an adapter-level setting. The adapter will keep it in pixels in a field, cornerRadiusPx. That field defaults to a named constant equal to today's 5. Existing callers of the two-argument constructor then render exactly as before, down to the pixel. I deliberately do not convert that default from dp. Doing so would silently change every current screen, and the task asks for the old behaviour to remain unless a radius is requested.

Callers can ask for a radius in two ways. The first is a new three-argument constructor that delegates to the existing one and then sets the radius from a dp value. The second is a public setter for hosts that change the look after creation; it calls notifyDataSetChanged so bound rows pick up the new radius. A plain notify is enough here because every row's appearance depends on this one value. Both paths go through a small private dpToPx helper. It multiplies by the density from the adapter's context display metrics and rounds to a whole pixel, since RoundedCorners takes an int. I take dp rather than pixels in the public API because consistency across densities is the whole point. Taking pixels would just move the density problem onto every caller.

The edge case that needs real care is zero. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. A naive RoundedCorners(cornerRadiusPx) would crash the bind for a caller who wants square logos. A tiny dp value on a low-density screen could round down to zero and crash the same way. When the radius is not positive, the bind will therefore apply only CenterCrop through transform, keeping the crop that every row gets today. Otherwise it applies transforms(CenterCrop, RoundedCorners(cornerRadiusPx)) in the same order as now. Negative dp values are clamped to zero in dpToPx, so they also end up square instead of reaching Glide.

The options chain is split around that branch. The first diskCacheStrategy(RESOURCE) goes before the branch, and the rest of the chain stays after it, including the repeated diskCacheStrategy call, error and placeholder, with the same default drawable. I leave the duplicated cache call alone because it is unrelated to this feature. RequestOptions methods return the options object, so reassigning options on each step is safe whether Glide mutates in place or not. The comment above the options now says the radius comes from the setting and explains why zero skips RoundedCorners. Its "5 pixel" wording would otherwise be false.

Examples: with the two-argument constructor on a density 3.0 screen, cornerRadiusPx is 5, so the logo gets CenterCrop and RoundedCorners(5), the same as today. With the three-argument constructor and 5 dp on that screen, dpToPx returns round(15.0) = 15, giving RoundedCorners(15). On a density 1.0 screen the same 5 dp gives 5. Passing 0 dp gives cornerRadiusPx 0, so only CenterCrop runs, where RoundedCorners(0) would have thrown. Passing -2 dp clamps to 0 with the same result.

Caching stays correct. RESOURCE caching stores the transformed bitmap, and Glide's cache key includes the transformations and the RoundedCorners radius. A changed radius therefore produces a distinct cache entry rather than reusing the old corners. The click listener, the title binding and getItemCount are untouched.

A test should pin four things. First, the two-argument constructor yields a 5 pixel radius. Second, the dp constructor and the setter convert using the context density and round to the nearest pixel. Third, zero and negative inputs produce a zero radius. Fourth, binding a row with a zero radius does not throw and still loads the image with a centre crop.

@@ -28,7 +28,17 @@
 
 public class HomeFuturesEducationAdapter extends RecyclerView.Adapter<HomeFuturesEducationAdapter.HomeFuturesEducationViewHolder> {
 
+    /**
+     * Corner radius used when no radius is given; kept in raw pixels so the existing constructor
+     * draws exactly what it drew before.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     private Context context;
+    /**
+     * Corner radius applied to the logo, in pixels. Zero leaves the cropped logo square.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
      * it.
@@ -38,6 +48,23 @@
     public HomeFuturesEducationAdapter(Context context, List<EducationBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two argument constructor, but rounds the logo corners by the given radius in dp,
+     * so the corners look alike on screens of any density.
+     */
+    public HomeFuturesEducationAdapter(Context context, List<EducationBean> data, float cornerRadiusDp) {
+        this(context, data);
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the logo corner radius, in dp, and rebinds the rows so they pick it up.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +77,18 @@
     public void onBindViewHolder(HomeFuturesEducationViewHolder holder, int position) {
         EducationBean bean = data.get(position);
         holder.binding.tvTitle.setText(bean.getTitle());
-        // CenterCrop runs before RoundedCorners(5), so the 5 pixel corners are cut on the cropped
-        // bitmap; RESOURCE caching keeps that transformed result on disk. The default drawable
+        // CenterCrop runs before RoundedCorners, so the cornerRadiusPx corners are cut on the
+        // cropped bitmap; RESOURCE caching keeps that transformed result on disk. RoundedCorners
+        // rejects a radius of zero, so a zero radius applies CenterCrop alone. The default drawable
         // shows while loading and when the load fails.
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transforms(new CenterCrop(), new RoundedCorners(5))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (cornerRadiusPx > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        options = options
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.ic_aid_education_top_bg_default)
                 .placeholder(R.drawable.ic_aid_education_top_bg_default);
@@ -77,6 +110,14 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Converts dp to whole pixels for this adapter's context; negative radii count as zero.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(dp * density));
+    }
+
     class HomeFuturesEducationViewHolder extends RecyclerView.ViewHolder {
 
         ItemHomeFuturesEducationBinding binding;
